Shake settings toggled on this screen are only written to shared preferences when the on-screen back button is tapped. Leaving with the hardware back key switches tabs but skips the save, so the choices live only in memory and are likely lost on the next start. Both ways of leaving should save the settings. A failed save should still not stop the hardware back key from switching tabs.

Today every checkbox listener writes straight into application.soundMap, and only BackClickListener copies the eight "shake_" entries into the "live_chat_share" preferences file with a synchronous commit. The onKeyDown handler for KEYCODE_BACK only calls setPreferenceMainTab(0). Its own comment says toggles made there stay only in soundMap. Since soundMap is probably filled from those preferences at startup, a change made on this screen and left through the hardware key holds for the running process and then quietly reverts. Users can leave through either the hardware key or the on-screen arrow, so the two exits should behave the same.

I want one save routine that both exits call. So I move the putBoolean chain out of the listener into a private method on the activity, saveShakeSettings, and keep the file name, mode, keys and commit exactly as they are. Copying the chain into onKeyDown would also work, but that leaves two lists of eight keys that can drift apart. That kind of mismatch is already easy to hit here, because the listener positions and the refresh order list the keys differently. Moving the writes to onPause would save on every exit, but it would also save when another tab simply covers this one. It would also change when the on-screen button writes, and I want to leave that alone.

The error handling has to stay as it is for each path. In BackClickListener the save and the tab switch stay in one try. An exception from a map lookup or the write still skips the switch and leaves the user on this tab, as the existing comment says. For the hardware key I put the save in its own try, ahead of the existing one around setPreferenceMainTab(0). That way a throwing lookup, such as a missing key unboxed to null, cannot stop the tab change that works today. onKeyDown still returns false, so the key event is still reported as unhandled.

An example. The user unchecks the new-visitor box, so soundMap holds "shake_new_visitor" as false, while the stored preference is still true. Pressing the hardware back key today switches to tab 0 and leaves the preference at true. With the new code the commit writes false first and then switches tabs. If a second box, say the queue one, was checked, both values are written in the same commit. The on-screen button works as before: commit, then tab 0.

A test should toggle a box, send KEYCODE_BACK to the activity, and check that "live_chat_share" holds the new value for the matching "shake_" key. It should also check that onKeyDown still returns false. Another case should remove one key from soundMap and confirm that the hardware back key still tries the tab switch and does not throw.

@@ -132,9 +132,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			try {
-				// The hardware back key changes tabs without writing shared preferences, so
-				// toggles made here stay only in soundMap; an exception from the tab switch is
-				// ignored.
+				// The hardware back key saves the shake settings like the on-screen back button;
+				// a failed save is ignored so the tab switch below still runs.
+				saveShakeSettings();
+			} catch (Exception ex) {
+			}
+			try {
+				// An exception from the tab switch is ignored.
 				PreferenceMainActivity.getInstance().setPreferenceMainTab(0);
 			} catch (Exception ex) {
 			}
@@ -152,33 +156,38 @@
 		refreshCheckBoxes();
 	}
 	
+	// Writes the shake flags from soundMap to the "live_chat_share" file in multi-process mode;
+	// commit writes them synchronously. An exception from any map lookup reaches the caller.
+	private void saveShakeSettings() {
+		SharedPreferences sp = getSharedPreferences(
+				"live_chat_share", Context.MODE_MULTI_PROCESS);
+		sp.edit()
+		.putBoolean("shake_new_visitor",
+				application.soundMap.get("shake_new_visitor"))
+				.putBoolean("shake_incoming_chat",
+						application.soundMap.get("shake_incoming_chat"))
+				.putBoolean("shake_chat_in_queue",
+						application.soundMap.get("shake_chat_in_queue"))
+				.putBoolean("shake_new_response",
+						application.soundMap.get("shake_new_response"))
+				.putBoolean("shake_transffering_chat",
+						application.soundMap.get("shake_transffering_chat"))
+				.putBoolean("shake_chat_end",
+						application.soundMap.get("shake_chat_end"))
+				.putBoolean("shake_chat_audio_video_in",
+						application.soundMap.get("shake_chat_audio_video_in"))
+				.putBoolean("shake_chat_audio_video_out",
+						application.soundMap.get("shake_chat_audio_video_out"))
+				.commit();
+	}
+
 	// Saves the shake settings, then returns to the preference tab
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			try {
-				// Values go to the "live_chat_share" file in multi-process mode, and commit writes
-				// them synchronously before the tab switch below.
-				SharedPreferences sp = getSharedPreferences(
-						"live_chat_share", Context.MODE_MULTI_PROCESS);
-				sp.edit()
-				.putBoolean("shake_new_visitor",
-						application.soundMap.get("shake_new_visitor"))
-						.putBoolean("shake_incoming_chat",
-								application.soundMap.get("shake_incoming_chat"))
-						.putBoolean("shake_chat_in_queue",
-								application.soundMap.get("shake_chat_in_queue"))
-						.putBoolean("shake_new_response",
-								application.soundMap.get("shake_new_response"))
-						.putBoolean("shake_transffering_chat",
-								application.soundMap.get("shake_transffering_chat"))
-						.putBoolean("shake_chat_end",
-								application.soundMap.get("shake_chat_end"))
-						.putBoolean("shake_chat_audio_video_in",
-								application.soundMap.get("shake_chat_audio_video_in"))
-						.putBoolean("shake_chat_audio_video_out",
-								application.soundMap.get("shake_chat_audio_video_out"))
-						.commit();
+				// The save commits synchronously before the tab switch below.
+				saveShakeSettings();
 				
 				// Runs only after commit returns; an exception from any map lookup, the write or
 				// the switch is swallowed, leaving the user on this tab.
